The room share dialog always offers all five platform entries, and callers have no way to narrow that. A screen that wants to offer only some targets, such as the two WeChat entries or everything except Weibo, still gets the full sheet. The Weibo entry's container is already looked up when the dialog is built, but nothing ever uses it.

Callers should be able to say which entries the dialog shows, both when they open it directly and when they go through the invite flow. Existing calls with no choice given must still show every entry.

Today showShareDialog(int mode) inflates the share layout and looks up the five platform icons: iv_share_wx_space, iv_share_wx_friend, iv_share_qzone, iv_share_qq and iv_share_sina. It also looks up the LinearLayout ll_share_sina. It attaches platformClickListener to each icon, sizes the window and shows it. Nothing between finding the views and showing the dialog touches their visibility, so the sheet always has all five entries. The ll_share_sina reference is fetched and never used, which suggests the layout was already meant to let the Weibo entry be hidden as a group.

There are two ways into the dialog. A caller can call showShareDialog directly, as the chest code does with mode 0. Or it can call share(), which requests the invite poster info. When the status matches ApiEndpoints.pendingCount, handleShareInfo opens the dialog itself with showShareDialog(1). Any option that restricts the entries has to reach both paths. Otherwise the invite flow, which is the one most callers use, would ignore it.

I want a bit mask with one public constant per entry. PLATFORM_WX_SPACE is 1, PLATFORM_WX_FRIEND 2, PLATFORM_QZONE 4, PLATFORM_QQ 8 and PLATFORM_SINA 16. PLATFORM_ALL is the OR of the five, so 31. A mask fits how callers think about this: "these two" or "all but this one". It also lets both public entry points take a single int and keep their shape. An enum set or a varargs list of view ids would also work. But view ids belong to the layout and should not leak to callers, and an enum would be heavier than the rest of this class, which passes plain ints everywhere (mode, shareType, the 100003/100004 codes).

For the direct path I add an overload, showShareDialog(int mode, int platforms). The existing showShareDialog(int mode) shrinks to a delegation that passes PLATFORM_ALL. ChestManager's showShareDialog(0) therefore keeps getting exactly the dialog it gets now. The overload sets this.mode as before and then builds the dialog the same way. The only new step comes after the click listeners are attached: each icon gets View.VISIBLE or View.GONE depending on whether its bit is in the mask. The Weibo entry also hides its container, ll_share_sina, which finally gives that lookup a purpose. A small static helper, visibilityFor(platforms, bit), turns a bit test into a visibility value so the five lines stay readable.

For the invite path, share() keeps its signature and becomes share(PLATFORM_ALL). The new share(int platforms) does what share() did before: it tracks the click, builds the poster request and sends it. The only difference is that it first stores the mask in a new field, invitePlatforms. handleShareInfo then calls showShareDialog(1, invitePlatforms) instead of showShareDialog(1). The mask has to be held in a field because the dialog opens from the request callback, long after share(int) returns. Mode already works the same way: it is kept in a field so the later clicks can read it.

That field raises an ordering question. If a caller calls share(int) twice before the first response arrives, the second mask replaces the first, and whichever response opens the dialog uses the latest mask. That seems right for a single on-screen sheet, and I state it in the method's comment rather than track a mask per request. Because share() resets the field to PLATFORM_ALL, a plain share() after a restricted one does not inherit the restriction. This matters for the helpers that only ever call share(), such as FansExitHelper and JoinedFansDialog.

Next, a mask that selects nothing. A caller passing 0, or a value like 32 that sets no known bit, would get a bottom sheet with every icon gone: an empty panel with no way to share. Refusing to open, with a toast, is one option. But there is no message string for that case, and a silent no-op would look like a broken button. I prefer to treat a mask with no bit inside PLATFORM_ALL as PLATFORM_ALL. The check is (platforms & PLATFORM_ALL) == 0. The fallback lives in showShareDialog(int, int), so it covers both paths: the invite path goes through that overload too. Unknown high bits mixed with valid ones are ignored, because each entry only tests its own bit.

Two examples. With share(PLATFORM_WX_FRIEND | PLATFORM_QQ), the mask is 2 | 8 = 10. When the invite info arrives, the dialog opens in mode 1 showing only iv_share_wx_friend and iv_share_qq. The other three icons and ll_share_sina are GONE. At present, the same intent can only be expressed as share(), and the dialog shows all five. With showShareDialog(0, 32), 32 & 31 is 0, so the mask falls back to 31 and all five entries show, just as showShareDialog(0) shows them today.

Hiding an entry also removes its click path. A GONE view receives no touches, so platformClickListener never runs for a hidden platform. No SharePlatform is created for it, no progress dialog is shown, and shareType is never set to its value. I do not need to add any check inside onClick or buildShareData. The success handler and onActivityResult keep working from the platform field, which only a real click sets.

One layout detail still needs checking. For Weibo I hide both the icon and its LinearLayout, so whatever label sits in that container goes with it. For the other four, the code has no container reference. I hide the ImageView itself, which is all this class can reach. If share_dialog places a text label beside each of those icons outside the icon view, the label would probably stay visible. Someone should look at the layout and, if needed, wrap those entries the way the Weibo one is wrapped. Within this class, hiding the icon is the right step, and it is enough to make the entry unclickable.

Comments have to stay true. The showShareDialog(int) comment now says it offers every entry. The share() comment says the same. The handleShareInfo comment now says the dialog opens in mode 1 with the entries asked for in share(int). The mode field comment still holds, because mode is still set inside showShareDialog, now the two-argument overload. The new field and constants get short comments in the style the file already uses.

Nothing else moves. The request URLs, parameters and parsers are unchanged, as are the mode-dependent 100003/100004 argument, the handler's 1004/1005/1006 handling and the reporting through ShareHelper and ResourceApi. The mini program settings loaded in the constructor are also untouched. No server field or stored preference is involved: the mask lives only in memory and only decides what is drawn. Every existing caller uses either share() or showShareDialog(int) with no mask, and both still produce the full dialog.

A test should check that showShareDialog(0) and showShareDialog(0, PLATFORM_ALL) leave all five icons and ll_share_sina visible. It should check that a mask of 10 leaves exactly the friend and QQ icons visible, and that masks 0 and 32 fall back to all five. For the invite path, it should feed handleShareInfo a pendingCount map after share(PLATFORM_SINA) and check that only the Weibo entry and its container show. It should also check that a following share() restores all five.

@@ -63,6 +63,20 @@
  */
 public class ShareManager {
 
+    /** Bit for the iv_share_wx_space entry of the share dialog. */
+    public static final int PLATFORM_WX_SPACE = 1;
+    /** Bit for the iv_share_wx_friend entry of the share dialog. */
+    public static final int PLATFORM_WX_FRIEND = 1 << 1;
+    /** Bit for the iv_share_qzone entry of the share dialog. */
+    public static final int PLATFORM_QZONE = 1 << 2;
+    /** Bit for the iv_share_qq entry of the share dialog. */
+    public static final int PLATFORM_QQ = 1 << 3;
+    /** Bit for the iv_share_sina entry of the share dialog, hidden together with its container. */
+    public static final int PLATFORM_SINA = 1 << 4;
+    /** Every entry; the dialog shows all of them unless a caller asks for fewer. */
+    public static final int PLATFORM_ALL = PLATFORM_WX_SPACE | PLATFORM_WX_FRIEND | PLATFORM_QZONE
+            | PLATFORM_QQ | PLATFORM_SINA;
+
     private AudioShowActivity activity;
     private Context context;
     /**
@@ -81,6 +95,11 @@
      * room templates.
      */
     private int mode =0 ;
+    /**
+     * Entries offered by the dialog that opens once the invite info arrives. Set by share(int);
+     * share() resets it to PLATFORM_ALL.
+     */
+    private int invitePlatforms = PLATFORM_ALL;
     /**
      * Sent as ShareData.userName. It is replaced by loadShareSettings only when the server returns
      * a non-empty appId.
@@ -137,9 +156,18 @@
 
     /**
      * Tracks the click, then asks for the current user's poster settings with a QR code. The
-     * parsed map is passed to handleShareInfo.
+     * parsed map is passed to handleShareInfo. Every platform entry is offered.
      */
     public void share() {
+        share(PLATFORM_ALL);
+    }
+
+    /**
+     * Same as share(), but the invite dialog offers only the entries whose bits are set in
+     * platforms. The mask is kept until the response arrives, so a later call replaces it.
+     */
+    public void share(int platforms) {
+        invitePlatforms = platforms;
         Tracker.getInstance().track(TrackEventBuilder.create().withCategory("Web").withPage("Main")
                 .withAction("Share").withType(EventType.Click).build());
 
@@ -162,7 +190,8 @@
 
     /**
      * A null map is ignored. When the status equals ApiEndpoints.pendingCount, the invite bean is
-     * stored for buildShareData and the dialog opens in mode 1. Any other status shows the
+     * stored for buildShareData and the dialog opens in mode 1 with the entries asked for in
+     * share(int). Any other status shows the
      * server's message as a toast.
      */
     private void handleShareInfo(HashMap<Object,Object> map){
@@ -171,7 +200,7 @@
             String message = (String) map.get(ApiEndpoints.messageKey);
             if (statusCode == ApiEndpoints.pendingCount) {
                 newShareInfo = (ShareNewInfoBean) map.get("shareNewInfoBean");
-                ShareManager.this.showShareDialog(1);
+                ShareManager.this.showShareDialog(1, invitePlatforms);
             } else {
                 Utils.showShortToast(message);
             }
@@ -180,9 +209,21 @@
 
     /**
      * Mode is stored before the dialog is shown, so the platform clicks read it. Each call builds
-     * a new dialog.
+     * a new dialog offering every platform entry.
      */
     public void showShareDialog(int mode) {
+        showShareDialog(mode, PLATFORM_ALL);
+    }
+
+    /**
+     * Same as showShareDialog(int), but only the entries whose bits are set in platforms are
+     * shown. A mask without any known bit falls back to PLATFORM_ALL, so the dialog is never
+     * empty.
+     */
+    public void showShareDialog(int mode, int platforms) {
+        if ((platforms & PLATFORM_ALL) == 0) {
+            platforms = PLATFORM_ALL;
+        }
         this.mode = mode;
         shareDialog = new Dialog(activity,com.sjmedia.R.style.dialog);
         View view = LayoutInflater.from(context).inflate(R.layout.share_dialog, null);
@@ -199,6 +240,15 @@
         iv_share_qq.setOnClickListener(platformClickListener);
         iv_share_sina.setOnClickListener(platformClickListener);
 
+        // Entries left out of the mask are hidden, so their clicks cannot happen. The sina entry
+        // is hidden together with its container.
+        iv_share_wx_space.setVisibility(visibilityFor(platforms, PLATFORM_WX_SPACE));
+        iv_share_wx_friend.setVisibility(visibilityFor(platforms, PLATFORM_WX_FRIEND));
+        iv_share_qzone.setVisibility(visibilityFor(platforms, PLATFORM_QZONE));
+        iv_share_qq.setVisibility(visibilityFor(platforms, PLATFORM_QQ));
+        iv_share_sina.setVisibility(visibilityFor(platforms, PLATFORM_SINA));
+        ll_share_sina.setVisibility(visibilityFor(platforms, PLATFORM_SINA));
+
         shareDialog.setContentView(view);
         // The dialog is stretched to full width, anchored at the bottom with its animation, and
         // closes when the user taps outside it.
@@ -207,6 +257,10 @@
         shareDialog.getWindow().setWindowAnimations(com.sjmedia.R.style.animationStyle);
         shareDialog.setCanceledOnTouchOutside(true);
         shareDialog.show();
+    }
+
+    private static int visibilityFor(int platforms, int bit) {
+        return (platforms & bit) != 0 ? View.VISIBLE : View.GONE;
     }
 
     /** Android 消息处理机制 */
